Several home-tab tests check only one sample of what they claim to cover, so plausible regressions slip through. The paging test compares a single title, at position 10, and never looks at the three-item last page or at the grid after a refresh. The popup test would pass if all popups were stacked at once. The floating ad is only ever dragged to the left. Only the second vajra entry of the first category is tapped, and the card test never checks the price on the details screen. The tests should cover each of these cases against the server's data.

The home-tab tests already start the real launcher against the shared test server and fetch expected values with `get`, so they can check almost anything the screen shows. In several places they check only one sample. I want to turn those samples into real coverage. I don't want to loosen or drop anything that is asserted today.

Take the paging test first. It waits for counts of 10, 20 and 23. The only content it compares is `title(grid, 10)` against the first record of `current=2`. The grid could bind page 1 in the wrong order, bind the wrong last record of page 2, or show the wrong three records on page 3, and every count would still match. The same goes for the refresh at the end. It only waits for the count to return to 10. It never checks that those 10 are page 1 again rather than, say, the first ten of the old list.

The obstacle is the `title` helper. Its own comment says the row must be laid out, otherwise `findViewHolderForAdapterPosition` returns null and the call throws. Positions 19 or 22 are probably off screen in a Robolectric grid. So I will make `title` scroll the grid to the position and call `idle()` before it reads the holder, and I will update the comment to match. It still throws if the row is not laid out after that, which is the failure mode I want.

`idle` is used from test methods that declare `throws Exception`, so I will declare the helper the same way rather than guess its exact signature. For the same reason I am adding a small `page(int current)` helper that wraps the `/goods/list?platform=1&current=` query. The test now needs pages 1 to 4, and repeating that chain four times is noise.

With those helpers the paging test pins each boundary. Page 1 is checked at positions 0 and 9. Page 2 must have 10 records on the server, with its first and tenth at positions 10 and 19. Page 3 must have exactly 3 records, with its first and third at positions 20 and 22. After the load that hits the empty page, the server's page 4 must really be empty, so the stop is not caused by an error. After `autoRefresh`, positions 0 and 9 must match page 1 again.

Here is an example. Say the adapter appended page 3 but left out its last record, or appended one record twice. Today the count would be 22 or 24, the `== 23` wait would time out, and the failure would be vague. If the count happened to be right but the order was wrong, today's test would pass. With `title(grid, 22)` compared to `page3.get(2)`, it fails on the exact record.

Now the popup test. Its comment says each ad appears only after the previous one is closed. The loop only checks that the dialog for the current image exists. If the app showed every type=8 popup at once, each `popup(activity, img)` lookup would still succeed. The assertions that everything is gone at the end would still pass too. I will add a `popupCount` helper that counts every attached `CommonAdDialog` and assert it is 1 while each popup is open. That is what "one after another" actually means.

After the final loop I will also assert the count is 0. That covers popups whose image is not in the list, which the per-image lookups cannot see. I am not adding a close-without-tap case. What `openedUrl` returns when nothing was opened is defined outside this class, and I don't want to depend on a guess.

The floating-ad test drags only to the left. The arithmetic is in its comment: with parent 1080, width 200 and x 880, moveBy is -450, the centre lands at 530, and the release snaps to x 0. Nothing ever checks the other branch. A snap that always went left, or that got the middle comparison backwards, would pass.

I am moving the DOWN, sleep, MOVE, UP, idle sequence into a `drag(image, moveBy)` helper. It keeps the same coordinates, the same 150 ms pause and the same comment about the image passing events on. The existing test calls it, then takes its own `t` for the tap events that follow. The new test first releases with the centre 10 px right of the middle. With the same numbers, moveBy is 540 - 100 + 10 - 880 = -430, the new x is 450, the centre lands at 550 > 540, and the release should stay on the right edge, x 880, which is parentWidth - width.

The test then drags left past the middle to reach x 0, and from 0 drags so the centre is 10 px right of the middle again. That gives moveBy = 450 and a centre of 550, so it should cross back to parentWidth - width. Between the drags it asserts that the layout stays VISIBLE, so a drag is never taken for the close button.

Assuming the right-hand rest position is parentWidth - width rests on the existing comment, which starts the ad at x 880 in a 1080 parent with width 200. If the app adds a margin there, that still has to be checked against the layout.

The category test taps one vajra entry, index 1, of category 0, on the only page it looks at. I want every entry of every category checked against its `link`, and the adapter count checked against the size of `vajraLists`. A ViewPager only keeps views for the current page and its neighbours. So for each category the test calls `setCurrentItem(c, false)`, idles, gets the fragment through `instantiateItem` as today, and waits for its view. Each vajra position is scrolled into view before the click. Inside the loop, the lambdas capture fresh locals (`page`, `entries`, `position`), so they remain effectively final.

This assumes every category carries a `vajraLists` array. Category 0 already does in today's test, and the others are probably shaped the same. The four-ad check after the loop is unchanged. It clicks a view on the home layout itself, so it does not depend on which pager page is current.

The card test already opens the details screen. It checks only the title there, while the search test checks `tv_price` against `lwzkPrice` on the same kind of screen. I will add that price assertion so the card passes the whole record, not only its title.

No new imports are needed. `JsonArray`, `JsonObject`, `Fragment`, `MotionEvent`, `SystemClock` and the static helpers are already imported. Nothing outside this class calls these private helpers, so extending `title` is safe.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * Reads the title of the row bound at an adapter position. That row must be laid out, or
-     * findViewHolderForAdapterPosition returns null and this throws.
-     */
-    private static String title(RecyclerView grid, int position) {
+     * Reads the title of the row bound at an adapter position. The grid is first scrolled to that
+     * position and pending layout is drained, so rows past the first screen can be read too. If the
+     * row still is not laid out, findViewHolderForAdapterPosition returns null and this throws.
+     */
+    private static String title(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        idle();
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Returns the records the server serves for one page of the goods list.
+     */
+    private static JsonArray page(int current) throws Exception {
+        return get("/goods/list?platform=1&current=" + current).getAsJsonObject().getAsJsonArray("records");
     }
 
     @Test
@@ -72,29 +82,49 @@
         // Each page holds up to 10 goods and later pages are appended, so the counts go 10, 20,
         // then 23 for a three-item last page.
         waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        idle();
+        // The first page is bound in the server's order, from its first record to its tenth.
+        JsonArray page1 = page(1);
+        assertEquals(page1.get(0).getAsJsonObject().get("title").getAsString(), title(grid, 0));
+        assertEquals(page1.get(9).getAsJsonObject().get("title").getAsString(), title(grid, 9));
 
         refresh.autoLoadMore();
         waitUntil(() -> grid.getAdapter().getItemCount() == 20);
         idle();
-        // Position 10 is the first appended item, so it must match the first record the server
-        // returns for current=2.
-        JsonArray page2 = get("/goods/list?platform=1&current=2").getAsJsonObject().getAsJsonArray("records");
+        // Positions 10 and 19 are the first and last appended items, so they must match the first
+        // and tenth records the server returns for current=2.
+        JsonArray page2 = page(2);
+        assertEquals(10, page2.size());
         assertEquals(page2.get(0).getAsJsonObject().get("title").getAsString(), title(grid, 10));
+        assertEquals(page2.get(9).getAsJsonObject().get("title").getAsString(), title(grid, 19));
 
         refresh.autoLoadMore();
         // Waiting for the None state as well ensures this load has finished before the next one is
         // triggered.
         waitUntil(() -> grid.getAdapter().getItemCount() == 23 && refresh.getState() == RefreshState.None);
+        idle();
+        // The last page holds the three remaining records, appended from position 20 so that its
+        // last one ends the grid at position 22.
+        JsonArray page3 = page(3);
+        assertEquals(3, page3.size());
+        assertEquals(page3.get(0).getAsJsonObject().get("title").getAsString(), title(grid, 20));
+        assertEquals(page3.get(2).getAsJsonObject().get("title").getAsString(), title(grid, 22));
         refresh.autoLoadMore();
         // This load meets an empty page, after which the layout stops offering more.
         waitUntil(() -> refresh.getState() == RefreshState.None);
         // With no more data, autoLoadMore refuses to start, and the count stays at 23.
         assertFalse(refresh.autoLoadMore());
         assertEquals(23, grid.getAdapter().getItemCount());
+        // The page that stopped the loading really is empty on the server.
+        assertEquals(0, page(4).size());
 
         refresh.autoRefresh();
         // A refresh starts again from page 1, replacing the 23 items with its 10.
         waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        idle();
+        // After the refresh the grid shows page 1 again from its top, not leftovers of later pages.
+        assertEquals(page1.get(0).getAsJsonObject().get("title").getAsString(), title(grid, 0));
+        assertEquals(page1.get(9).getAsJsonObject().get("title").getAsString(), title(grid, 9));
     }
 
     @Test
@@ -108,6 +138,8 @@
             // dialog with this image.
             waitUntil(() -> popup(activity, img) != null);
             CommonAdDialog dialog = popup(activity, img);
+            // The popups are chained, not stacked: while this one is open it is the only one.
+            assertEquals(1, popupCount(activity));
             // Tapping the picture opens the ad's url; closing it lets the next popup in.
             dialog.getDialog().findViewById(R.id.iv_content).performClick();
             assertEquals(ads.get(i).getAsJsonObject().get("url").getAsString(), openedUrl(activity));
@@ -119,6 +151,8 @@
             // manager.
             assertEquals(null, popup(activity, ads.get(i).getAsJsonObject().get("img").getAsString()));
         }
+        // Nor does a popup of any other image remain.
+        assertEquals(0, popupCount(activity));
     }
 
     /**
@@ -132,6 +166,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the CommonAdDialog instances attached to the activity's fragment manager.
+     */
+    private static int popupCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonAdDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drags the floating ad horizontally by moveBy px and releases it, then drains pending work so
+     * the snap has settled. The events go to the child image, and the drag layout still has to
+     * move, so the image passes them on.
+     */
+    private static void drag(View image, float moveBy) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        Thread.sleep(150);
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 + moveBy, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 + moveBy, 200, 0));
+        idle();
     }
 
     @Test
@@ -150,15 +211,9 @@
         // - width/2 - 10. With parent 1080, width 200 and x 880, moveBy is -450. The centre then
         // lands at 530 < 540, so the release snaps to x 0.
         float moveBy = parentWidth / 2f - floating.getWidth() / 2f - 10 - floating.getX();
+        drag(image, moveBy);
+        assertEquals(0f, floating.getX(), 0.5f);
         long t = SystemClock.uptimeMillis();
-        // The events go to the child image, and the drag layout still has to move, so the image
-        // passes them on.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        Thread.sleep(150);
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300 + moveBy, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 + moveBy, 200, 0));
-        idle();
-        assertEquals(0f, floating.getX(), 0.5f);
 
         // A down and an up at the same point, with no move between, count as a tap, which opens
         // the URL held in the image tag.
@@ -171,6 +226,36 @@
         close.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         // The close button hides the whole floating layout, not only the image.
         assertEquals(View.GONE, floating.getVisibility());
+    }
+
+    @Test
+    public void floatingAdSnapsToTheNearerSide() throws Exception {
+        MainActivity activity = startMain().get();
+        View home = ShopTestSupport.selectTab(activity, 0).getView();
+        View floating = home.findViewById(R.id.floating_ad);
+        View image = home.findViewById(R.id.iv_floating_ad);
+        waitUntil(() -> floating.getVisibility() == View.VISIBLE && image.getTag() != null);
+        idle();
+
+        int parentWidth = ((View) floating.getParent()).getWidth();
+        int rightX = parentWidth - floating.getWidth();
+        // The centre ends 10 px right of the parent's middle: the new x is parentWidth/2 - width/2
+        // + 10. With parent 1080, width 200 and x 880, moveBy is -430. The centre then lands at
+        // 550 > 540, so the release snaps back to the right edge, x 880.
+        drag(image, parentWidth / 2f - floating.getWidth() / 2f + 10 - floating.getX());
+        assertEquals(rightX, floating.getX(), 0.5f);
+        assertEquals(View.VISIBLE, floating.getVisibility());
+
+        // 10 px left of the middle snaps to the left edge, as in the drag test above.
+        drag(image, parentWidth / 2f - floating.getWidth() / 2f - 10 - floating.getX());
+        assertEquals(0f, floating.getX(), 0.5f);
+
+        // From x 0 the same rule crosses back: with parent 1080 and width 200, moveBy is 450, the
+        // centre lands at 550 and the release snaps to the right edge again.
+        drag(image, parentWidth / 2f - floating.getWidth() / 2f + 10 - floating.getX());
+        assertEquals(rightX, floating.getX(), 0.5f);
+        // Dragging is never taken for the close button.
+        assertEquals(View.VISIBLE, floating.getVisibility());
     }
 
     @Test
@@ -183,14 +268,28 @@
         // up.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == categories.size());
         idle();
-        HomeCategoryFragment page = (HomeCategoryFragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView vajras = page.getView().findViewById(R.id.rlv_vajra);
-        waitUntil(() -> vajras.findViewHolderForAdapterPosition(1) != null);
-        vajras.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // This is the second vajra entry of the first category; its link must be the URL the tap
-        // opened.
-        JsonObject vajra = categories.get(0).getAsJsonObject().getAsJsonArray("vajraLists").get(1).getAsJsonObject();
-        assertEquals(vajra.get("link").getAsString(), openedUrl(activity));
+        for (int c = 0; c < categories.size(); c++) {
+            // Only the current page and its neighbours are sure to have views, so each category is
+            // selected before its page is looked up.
+            pager.setCurrentItem(c, false);
+            idle();
+            HomeCategoryFragment page = (HomeCategoryFragment) pager.getAdapter().instantiateItem(pager, c);
+            waitUntil(() -> page.getView() != null);
+            RecyclerView vajras = page.getView().findViewById(R.id.rlv_vajra);
+            JsonArray entries = categories.get(c).getAsJsonObject().getAsJsonArray("vajraLists");
+            // Every vajra entry of the category is shown, and each one's link must be the URL its
+            // tap opened.
+            waitUntil(() -> vajras.getAdapter() != null && vajras.getAdapter().getItemCount() == entries.size());
+            for (int v = 0; v < entries.size(); v++) {
+                int position = v;
+                vajras.scrollToPosition(position);
+                idle();
+                waitUntil(() -> vajras.findViewHolderForAdapterPosition(position) != null);
+                vajras.findViewHolderForAdapterPosition(position).itemView.performClick();
+                JsonObject vajra = entries.get(position).getAsJsonObject();
+                assertEquals(vajra.get("link").getAsString(), openedUrl(activity));
+            }
+        }
 
         View fourth = home.findViewById(R.id.iv_four_ad_4);
         waitUntil(() -> fourth.getTag() != null);
@@ -239,5 +338,7 @@
         // startNext returns the activity started by the tap, here the goods details screen.
         View details = startNext(activity).get().findViewById(android.R.id.content);
         assertEquals(goods.get("title").getAsString(), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        // The details screen shows the same record's lwzkPrice, as it does after a search.
+        assertEquals(goods.get("lwzkPrice").getAsString(), ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
     }
 }
